The orange, bold subtitle that heads each review group is built by two identical copies of the same code: one for plain-text entries and one for vote results. Any change to its color, size or spacing has to be made twice, and the copies can drift apart. Subtitles should come from one shared place, and every review should look and behave exactly as it does today.

Both addNormalView and addVoteView open with the same eight lines. If groupTitle is not empty, each creates a TextView, sets the color 0xFFF17951, applies mNormalTextSize, turns on fake bold, sets the text and adds the view with getLayoutParams(3). The only difference between the two methods is what follows. A plain entry adds a white content TextView. A vote entry adds a ReviewVoteResultView and, when the game is over, may turn the previous child into a toggle. Neither copy depends on anything the other lacks, so this is plain duplication. It makes the subtitle style easy to change in one branch and forget in the other.

I will move the shared block into one private method that takes the subtitle text. It keeps the same emptiness check inside, and both methods will call it as their first step. I considered the other duplicated pair in the class, hideVote and showVote, which differ only in the suffix they append. I am leaving them alone because they are public, so changing them means more care. The subtitle builder is private and used by exactly these two callers. Keeping the emptiness check inside the helper, instead of at each call site, means the callers stay one line each and cannot forget the guard.

The ordering detail that matters is in addVoteView. When isGameOver is true, it looks at the child at childCount - 2 and, if that child is a TextView, makes it the click toggle. This depends on the subtitle being added right before the vote view, or not added at all when groupTitle is empty. The helper is called at the same point and adds either exactly one view or nothing. So child order does not change, and the toggle attaches to the same view it does today. The comment there about the toggle being the subtitle only when groupTitle is non-empty stays accurate. The comment in addTitleView about a 3 dp top margin for subtitles also stays true, because the helper still calls getLayoutParams(3).

Take a vote entry with sub_title "白天投票" on a screen with density 2. Today addVoteView adds a 14 sp bold orange TextView with a top margin of dp2Int(3), which is 6 px, and then the vote view. With the helper, it adds the same TextView with the same parameters, followed by the same vote view. With a null sub_title, neither version adds a subtitle. In the game-over case, the toggle then falls to whichever TextView came earlier, the same as before. A plain entry with sub_title "夜晚" and msg "3号死亡" yields an orange subtitle followed by white content in both versions.

There is no public surface change. ReviewAdapter still calls setGameOver and then bindMessage, and the views they produce are unchanged. A test should bind a message containing one text entry and one vote entry, both with subtitles. It should check the child count, the subtitle color and text size, and that with isGameOver set, clicking the vote subtitle switches between the "查看票型" and "收起票型" suffixes.

@@ -219,12 +219,11 @@
     }
 
     /**
-     * 添加内容以及分组
+     * 添加分组标题
      *
      * @param groupTitle 分组标题
-     * @param content    内容
-     */
-    private void addNormalView(String groupTitle, String content) {
+     */
+    private void addSubTitleView(String groupTitle) {
         if (!TextUtils.isEmpty(groupTitle)) {
             TextView groupView = new TextView(getContext());
             groupView.setTextColor(0xFFF17951);
@@ -233,6 +232,16 @@
             groupView.setText(groupTitle);
             addView(groupView, getLayoutParams(3));
         }
+    }
+
+    /**
+     * 添加内容以及分组
+     *
+     * @param groupTitle 分组标题
+     * @param content    内容
+     */
+    private void addNormalView(String groupTitle, String content) {
+        addSubTitleView(groupTitle);
         if (!TextUtils.isEmpty(content)) {
             TextView contentView = new TextView(getContext());
             contentView.setTextColor(Color.WHITE);
@@ -249,14 +258,7 @@
      * @param mapList    投票结果
      */
     private void addVoteView(String groupTitle, List<HashMap<Integer, List<Integer>>> mapList) {
-        if (!TextUtils.isEmpty(groupTitle)) {
-            TextView groupView = new TextView(getContext());
-            groupView.setTextColor(0xFFF17951);
-            groupView.setTextSize(mNormalTextSize);
-            groupView.getPaint().setFakeBoldText(true);
-            groupView.setText(groupTitle);
-            addView(groupView, getLayoutParams(3));
-        }
+        addSubTitleView(groupTitle);
         final ReviewVoteResultView voteResultView = new ReviewVoteResultView(getContext());
         voteResultView.setVoteResult(mapList);
         // The height is fixed to getViewHeight() now, computed with the vote view's default width.
